With no Wi-Fi in range, the header of the networks screen should tell the user how many known hotspots are within walking distance. Today that count is only worked out when a scan is shown. If the hotspots load afterwards, the list below fills up while the header still says that zero networks are in range, or shows the count from an earlier load, until another scan arrives. The header should agree with the list as soon as hotspots load. When a network is connected or in range, a hotspot load should leave the header as it is.

The header has three faces: the connected network, the in-range counts, and the number of hotspots in distance. All three are chosen at the end of showScanResults, from the connected network, the two in-range lists and nearby. That method is driven by scans, so the header only ever changes when a scan is shown.

The hotspots come by a separate route. onHotspotListLoaded stores the list in nearby and passes a copy to the adapter, then stops. The comment beside showInDistance admits the consequence: the callback updates the adapter but not the header, which waits for the next showScanResults call. So the header depends on two inputs and only reacts to one of them.

The order in onStart makes this the ordinary case, not a rare race. showScanResults runs first, then loadNearby, then startScan2. On a first visit nearby is still the empty list it was initialised with, so the first drawing cannot know about any hotspot. Whether the user ever sees the right header depends on the new scan finishing after the hotspots load.

Take no connection, no scan results and a load that returns 3 hotspots. Under the present lines the condition ending in nearby.isEmpty() is true at the first drawing, so the header gets showInRange with 0 and 0. The load then hands 3 hotspots to the adapter and the header still says 0 and 0. With the new lines the load finds inRange empty, calls showHeader, nearby is no longer empty, and the header gets showInDistance with 3.

The same fault shows up with stale numbers. Suppose nearby holds 5 hotspots from an earlier load, nothing is in range, and the user comes back somewhere else where the load gives 2. At present the header says 5 while the adapter holds 2. Afterwards it says 2 as soon as the load arrives. If that load gives null or an empty list, nearby becomes empty and the header goes back to the in-range view with 0 and 0, which is what a scan would draw in that state.

The shortest remedy would be to call showScanResults from onHotspotListLoaded. I don't want that. It would read the scan again, wrap every result again, replace both in-range lists in the adapter and ask for every promo card again, all to change one number. It would also clear the header's loading state, and a hotspot load says nothing about whether a scan is done.

What the callback really lacks is the outcome of the last scan, because available, protectedOnes and connected are locals that vanish when showScanResults returns. So I keep that outcome. A small private class, InRangeNetworks, takes the raw results and the current SSID and does the splitting, and the fragment holds the latest one in inRange beside nearby. Three loose fields would also work, but they could be updated out of step; one object replaced as a whole cannot.

With both inputs held, the choice of face moves into showHeader, which reads only inRange and nearby. showScanResults calls it after the cards are set, at the point where the choice is made now, and still calls setLoadingData(false) itself right afterwards. The three-way decision therefore exists once, and its branches keep their order: connected first, then anything in range or no nearby hotspots, then the distance view.

The callback must not redraw in every case. With a connected network the header may have a share prompt open, and showConnected probably rebuilds that view, so an unrelated hotspot load could disturb it. With networks in range, the counts don't depend on nearby at all. So onHotspotListLoaded calls showHeader only when inRange.isEmpty(). That test also covers the connected case, since a connected network is always put in one of the two lists as well. With 2 open networks, 1 protected one and no connection, the header shows 2 and 1 before a load of 3 hotspots and is left alone after it, as now.

The splitting rules move without changing. Networks with a null or empty SSID are skipped and cannot count as connected. The connected one is matched by SSID, and the last match wins when several access points share the name. Open networks go to available and the rest to protectedOnes, in scan order. Null results give two empty lists, which the constructor handles by returning early. It also lets the field start out as an empty instance, so the callback never meets a null there.

One detail needs care: the lists held in inRange are the very objects passed to adapter.setHotspots. That keeps the in-range counts exactly as they are today, because the sizes are already read from those same objects after the adapter has received them. It does mean that isEmpty() could be misled if the adapter emptied its in-range lists between two scans. I think that is unlikely, but it still has to be checked in the adapter. Passing copies would avoid the question, yet it could alter the counts if the adapter trims what it receives.

A stale inRange is the other thing to consider, for example when the fragment stops and later starts again with a fresh view. onStart already draws the scan results before it asks for hotspots, so a list requested there meets a header and an inRange that belong together. That order now matters more than it used to, so the comment in onStart should say so. The existing adapter check in the callback also protects vHeader, which is created along with the adapter in onViewCreated, and nothing new touches the view before that.

Outside the fragment, nothing has to follow. AroundMeActivity builds it through createArguments and newInstance, and neither is involved; the new class, field and method are all private. The comments do need attention: the overview at the top says that scan results flow into the header, and the note beside showInDistance describes the very gap being closed, so both would become false if left alone.

A test should pin down four cases on the header. With an empty scan, a load of 3 hotspots must lead to showInDistance with 3. A following null load must lead to showInRange with zeros. With one open network in range, a load must cause no further header call while the adapter still receives its list. With a connected network, a load must not call showConnected again. It is also worth asserting that a hotspot load never calls setLoadingData, since that belongs to the scan alone.

@@ -2,9 +2,10 @@
  * Shows the networks around the device and routes taps on them to other screens. onStart registers
  * the fragment with WifiScanHelper and HotspotManager, shows the last scan, asks for hotspots near
  * the last location and starts a new scan; onStop unregisters both. Scan results flow through
- * showScanResults into the adapter's open and protected lists and into the header, while loaded
- * hotspots reach the adapter through onHotspotListLoaded and are kept in nearby. The remaining
- * methods are listener callbacks that start activities, dialogs or share flows.
+ * showScanResults into the adapter's open and protected lists and are kept in inRange, while loaded
+ * hotspots reach the adapter through onHotspotListLoaded and are kept in nearby. showHeader draws
+ * the header from those two, after every scan and, with no network in range, after every hotspot
+ * load. The remaining methods are listener callbacks that start activities, dialogs or share flows.
  */
 package com.avast.android.wfinder.fragment;
 
@@ -78,6 +79,11 @@
      * replaces null with an empty list.
      */
     private List<WifiAccessPoint> nearby = new ArrayList<>();
+    /**
+     * The networks of the last scan shown. It starts empty and is never null; showScanResults
+     * replaces it as a whole.
+     */
+    private InRangeNetworks inRange = new InRangeNetworks(null, null);
 
     /**
      * Builds the arguments newInstance expects; true makes the in-range section start expanded.
@@ -129,7 +135,8 @@
         scanHelper.setListener(this);
         ServiceLocator2.getService(HotspotManager.class).addListener(this);
 
-        // The scan results already held are shown at once, before the new scan finishes.
+        // The scan results already held are shown at once, before the new scan finishes. This comes
+        // before the hotspots are requested, so that a loaded list meets an up-to-date inRange.
         showScanResults();
         loadNearby();
         scanHelper.startScan2();
@@ -153,19 +160,264 @@
 
     /**
      * Splits the latest scan into the networks one can join now (open) and the protected ones,
-     * and updates the header for the connected network or the in-range count.
+     * hands both to the adapter with the cards offered now, and redraws the header.
      */
     private void showScanResults() {
         // Before onViewCreated the adapter is still null, so there is nothing to fill.
         if (adapter == null) {
             return;
         }
-        List<WifiAccessPoint> available = new ArrayList<>();
-        List<WifiAccessPoint> protectedOnes = new ArrayList<>();
-        WifiAccessPoint connected = null;
         String currentSsid = WifiUtils.getCurrentSsid();
         List<ScanResult> results = ServiceLocator2.getService(WifiScanHelper.class).getScanResults2();
-        if (results != null) {
+        inRange = new InRangeNetworks(results, currentSsid);
+        WifiAccessPoint connected = inRange.connected;
+        // Both in-range lists are replaced on every call, so a network missing from the latest
+        // scan drops out.
+        adapter.setHotspots(inRange.available, inRange.protectedOnes);
+
+        // Each section gets the cards PromoCards offers now; a getter gives null for a card not to show.
+        adapter.setConnectionTipPromos(shown(promoCards.getPasswordTipCard(connected), promoCards.getNetworkCard(connected),
+                promoCards.getWifiColorsTipCard(), promoCards.getCaptivePortalTipCard(), promoCards.getSharedWifiTipCard(),
+                promoCards.getWeakSignalTipCard()));
+        adapter.setToolsPromos(shown(promoCards.getSecurityCard(connected), promoCards.getOfflineCard(),
+                promoCards.getPremiumCard(), promoCards.getCustomizeNotificationCard()));
+        adapter.setAvastFamilyPromos(shown(promoCards.getFeaturedCard()));
+        adapter.setListeningPromos(shown(promoCards.getRatingCard()));
+
+        showHeader();
+        // The loading state is cleared on every call, even when the scan returned no results.
+        vHeader.setLoadingData(false);
+    }
+
+    /**
+     * Draws the header from inRange and nearby alone, so both a scan and a hotspot load can call
+     * it. The loading state is left to the scan.
+     */
+    private void showHeader() {
+        // For example, with no connection, no scan results and 3 nearby hotspots, the header shows
+        // the in-distance view with 3; with no nearby hotspots either, it shows the in-range view
+        // with 0 and 0. Any network in range rules out the in-distance view, whatever nearby holds.
+        if (inRange.connected != null) {
+            vHeader.showConnected(vAnimateToolbar, inRange.connected);
+        } else if (!inRange.isEmpty() || nearby.isEmpty()) {
+            vHeader.showInRange(vAnimateToolbar, inRange.available.size(), inRange.protectedOnes.size(), 0);
+        } else {
+            vHeader.showInDistance(vAnimateToolbar, nearby.size());
+        }
+    }
+
+    /**
+     * Keeps the given cards in their order and drops the nulls; with no non-null card, the section
+     * gets an empty list.
+     */
+    private static List<NetworkListItem> shown(NetworkListItem... cards) {
+        List<NetworkListItem> shown = new ArrayList<>();
+        for (NetworkListItem card : cards) {
+            if (card != null) {
+                shown.add(card);
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    public void onScanFinished() {
+        // The callback is ignored while the fragment is not added to an activity.
+        if (isAdded()) {
+            showScanResults();
+        }
+    }
+
+    @Override
+    public void onHotspotListLoaded(List<WifiAccessPoint> wifiAccessPoints) {
+        // A list that arrives before the view exists is dropped entirely; it is not even kept in
+        // nearby.
+        if (adapter != null) {
+            nearby = wifiAccessPoints != null ? wifiAccessPoints : new ArrayList<WifiAccessPoint>();
+            // The manager hands a read-only list; the adapter sorts, trims and marks its own copy.
+            adapter.setNearbyHotspots(new ArrayList<>(nearby));
+            // Only a header with nothing in range depends on nearby; any other one stays as the
+            // last scan drew it.
+            if (inRange.isEmpty()) {
+                showHeader();
+            }
+        }
+    }
+
+    /**
+     * Ignored here: this screen reacts only to loaded hotspot lists.
+     */
+    @Override
+    public void onHotspotResult(HotspotManager.HotspotSource hotspotSource) {
+    }
+
+    @Override
+    public void onHotspotResultWithFlag(HotspotManager.HotspotSource hotspotSource, boolean hasSharedWifi) {
+    }
+
+    @Override
+    public void onHotspotListResult(List<MapMarkerData> markers) {
+    }
+
+    // NetworksAdapter.NetworkListener
+
+    @Override
+    public void onItemClicked(int position) {
+    }
+
+    @Override
+    public void onProductClicked(Product2 product) {
+        // Tries each package in order and stops at the first one that launches; if none does, or
+        // the list is empty, the Play URI is opened.
+        for (String packageName : product.getPackageNames()) {
+            if (PackageUtils.launchApp(getActivity(), packageName)) {
+                return;
+            }
+        }
+        PackageUtils.openUri(getActivity(), product.getPlayUri());
+    }
+
+    /**
+     * A network in range is joined (asking for its password when needed); one farther away opens
+     * its detail.
+     */
+    @Override
+    public void onHotspotClicked(WifiAccessPoint hotspot) {
+        if (hotspot.getScanResult() != null) {
+            ShareLauncher.launch(getActivity(), false, hotspot, ShareFragment.ShareType.Connect);
+        } else {
+            HotspotDetailActivity.start(getActivity(), hotspot);
+        }
+    }
+
+    @Override
+    public void onPromoClicked(NetworkListItem promo, PromoCards.CardType cardType, SuiteProduct network, WifiAccessPoint hotspot) {
+        // A card tied to a product always wins: its app is opened or its store page shown, and the
+        // card type is not looked at.
+        if (network != null) {
+            openProduct(network.getPackageName());
+            return;
+        }
+        // A card with neither a type nor a product does nothing.
+        if (cardType == null) {
+            return;
+        }
+        switch (cardType) {
+            case OfflineDownload:
+            case OfflineUpdate:
+                OfflineModeActivity.start(getActivity(), false);
+                break;
+            case SecurityCheck:
+                SecurityCheckAnimActivity.start(getActivity(), hotspot);
+                break;
+            // Both card types start the same AddUnknown share flow.
+            case ShareWifi:
+            case IsPrivate:
+                ShareLauncher.launch(getActivity(), true, hotspot, ShareFragment.ShareType.AddUnknown);
+                break;
+            // Same call as tapping a network in range in onHotspotClicked.
+            case ReEnterPassword:
+                ShareLauncher.launch(getActivity(), false, hotspot, ShareFragment.ShareType.Connect);
+                break;
+            case CustomizeNotification:
+                NotificationsActivity.start(getActivity());
+                break;
+            case BetaTester:
+                BrowserLauncher.openUrl(getActivity(), getString(R.string.config_beta_group_url));
+                break;
+            case ShareAwf:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.feed_card_share_body));
+                startActivity(Intent.createChooser(share, getString(R.string.feed_card_share_title)));
+                break;
+            // Card types without a case here do nothing when tapped.
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSmartConnectClicked() {
+        OneTapActivity.start(getActivity());
+    }
+
+    private void openProduct(String packageName) {
+        // Falls back to the Play Store only when the app cannot be launched.
+        if (!PackageUtils.launchApp(getActivity(), packageName)) {
+            PlayStoreHelper.openPlayStore(getActivity(), packageName, null);
+        }
+    }
+
+    // AroundMeParallax.ActionListener
+
+    @Override
+    public void onPrimaryConnect() {
+        // Opens the same screen as onSmartConnectClicked.
+        OneTapActivity.start(getActivity());
+    }
+
+    @Override
+    public void onPrimaryInDistance() {
+        MapActivity.start(getActivity());
+    }
+
+    @Override
+    public void onSpeedTest(WifiAccessPoint connected) {
+        SpeedAnimActivity.start(getActivity(), connected);
+    }
+
+    @Override
+    public void onLogin(WifiAccessPoint connected) {
+        CaptiveLoginActivity.start(getActivity(), connected, CaptiveLoginFragment.CaptiveAction.CONNECT);
+    }
+
+    @Override
+    public void onMore(WifiAccessPoint connected) {
+        // Shown with the fragment's own manager under the tag "bottom_action_dialog".
+        new BottomActionDialog(connected).show(getFragmentManager(), "bottom_action_dialog");
+    }
+
+    @Override
+    public void onShareClose(WifiAccessPoint connected) {
+        vHeader.hideShareDialog();
+    }
+
+    @Override
+    public void onShareAnswer(WifiAccessPoint connected, boolean answer) {
+        // The prompt closes whatever the answer; only a yes starts the AddUnknown share for the
+        // connected network.
+        vHeader.hideShareDialog();
+        if (answer) {
+            ShareLauncher.launch(getActivity(), true, connected, ShareFragment.ShareType.AddUnknown);
+        }
+    }
+
+    @Override
+    public void onHeaderTop(WifiAccessPoint connected) {
+        // A tap while no connected network is passed is ignored.
+        if (connected != null) {
+            HotspotDetailActivity.start(getActivity(), connected);
+        }
+    }
+
+    /**
+     * One scan as this screen needs it: the open networks, the protected ones and, if it is among
+     * them, the connected one.
+     */
+    private static final class InRangeNetworks {
+
+        private final List<WifiAccessPoint> available = new ArrayList<>();
+        private final List<WifiAccessPoint> protectedOnes = new ArrayList<>();
+        private WifiAccessPoint connected;
+
+        /**
+         * Null results give no networks; a null currentSsid gives no connected network.
+         */
+        InRangeNetworks(List<ScanResult> results, String currentSsid) {
+            if (results == null) {
+                return;
+            }
             for (ScanResult result : results) {
                 WifiAccessPoint hotspot = new WifiAccessPoint(result);
                 // Networks without a name are left out of both lists and cannot be the connected
@@ -186,222 +438,12 @@
                 }
             }
         }
-        // Both in-range lists are replaced on every call, so a network missing from the latest
-        // scan drops out.
-        adapter.setHotspots(available, protectedOnes);
-
-        // Each section gets the cards PromoCards offers now; a getter gives null for a card not to show.
-        adapter.setConnectionTipPromos(shown(promoCards.getPasswordTipCard(connected), promoCards.getNetworkCard(connected),
-                promoCards.getWifiColorsTipCard(), promoCards.getCaptivePortalTipCard(), promoCards.getSharedWifiTipCard(),
-                promoCards.getWeakSignalTipCard()));
-        adapter.setToolsPromos(shown(promoCards.getSecurityCard(connected), promoCards.getOfflineCard(),
-                promoCards.getPremiumCard(), promoCards.getCustomizeNotificationCard()));
-        adapter.setAvastFamilyPromos(shown(promoCards.getFeaturedCard()));
-        adapter.setListeningPromos(shown(promoCards.getRatingCard()));
-
-        // For example, with no connection, no scan results and 3 nearby hotspots, the header shows
-        // the in-distance view with 3; with no nearby hotspots either, it shows the in-range view
-        // with 0 and 0. Any network in range selects the in-range view, whatever nearby holds.
-        if (connected != null) {
-            vHeader.showConnected(vAnimateToolbar, connected);
-        } else if (!available.isEmpty() || !protectedOnes.isEmpty() || nearby.isEmpty()) {
-            vHeader.showInRange(vAnimateToolbar, available.size(), protectedOnes.size(), 0);
-        } else {
-            // nearby is the list from the last load. onHotspotListLoaded updates the adapter but
-            // not this header, which changes only on the next showScanResults call.
-            vHeader.showInDistance(vAnimateToolbar, nearby.size());
-        }
-        // The loading state is cleared on every call, even when the scan returned no results.
-        vHeader.setLoadingData(false);
-    }
-
-    /**
-     * Keeps the given cards in their order and drops the nulls; with no non-null card, the section
-     * gets an empty list.
-     */
-    private static List<NetworkListItem> shown(NetworkListItem... cards) {
-        List<NetworkListItem> shown = new ArrayList<>();
-        for (NetworkListItem card : cards) {
-            if (card != null) {
-                shown.add(card);
-            }
-        }
-        return shown;
-    }
-
-    @Override
-    public void onScanFinished() {
-        // The callback is ignored while the fragment is not added to an activity.
-        if (isAdded()) {
-            showScanResults();
-        }
-    }
-
-    @Override
-    public void onHotspotListLoaded(List<WifiAccessPoint> wifiAccessPoints) {
-        // A list that arrives before the view exists is dropped entirely; it is not even kept in
-        // nearby.
-        if (adapter != null) {
-            nearby = wifiAccessPoints != null ? wifiAccessPoints : new ArrayList<WifiAccessPoint>();
-            // The manager hands a read-only list; the adapter sorts, trims and marks its own copy.
-            adapter.setNearbyHotspots(new ArrayList<>(nearby));
-        }
-    }
-
-    /**
-     * Ignored here: this screen reacts only to loaded hotspot lists.
-     */
-    @Override
-    public void onHotspotResult(HotspotManager.HotspotSource hotspotSource) {
-    }
-
-    @Override
-    public void onHotspotResultWithFlag(HotspotManager.HotspotSource hotspotSource, boolean hasSharedWifi) {
-    }
-
-    @Override
-    public void onHotspotListResult(List<MapMarkerData> markers) {
-    }
-
-    // NetworksAdapter.NetworkListener
-
-    @Override
-    public void onItemClicked(int position) {
-    }
-
-    @Override
-    public void onProductClicked(Product2 product) {
-        // Tries each package in order and stops at the first one that launches; if none does, or
-        // the list is empty, the Play URI is opened.
-        for (String packageName : product.getPackageNames()) {
-            if (PackageUtils.launchApp(getActivity(), packageName)) {
-                return;
-            }
-        }
-        PackageUtils.openUri(getActivity(), product.getPlayUri());
-    }
-
-    /**
-     * A network in range is joined (asking for its password when needed); one farther away opens
-     * its detail.
-     */
-    @Override
-    public void onHotspotClicked(WifiAccessPoint hotspot) {
-        if (hotspot.getScanResult() != null) {
-            ShareLauncher.launch(getActivity(), false, hotspot, ShareFragment.ShareType.Connect);
-        } else {
-            HotspotDetailActivity.start(getActivity(), hotspot);
-        }
-    }
-
-    @Override
-    public void onPromoClicked(NetworkListItem promo, PromoCards.CardType cardType, SuiteProduct network, WifiAccessPoint hotspot) {
-        // A card tied to a product always wins: its app is opened or its store page shown, and the
-        // card type is not looked at.
-        if (network != null) {
-            openProduct(network.getPackageName());
-            return;
-        }
-        // A card with neither a type nor a product does nothing.
-        if (cardType == null) {
-            return;
-        }
-        switch (cardType) {
-            case OfflineDownload:
-            case OfflineUpdate:
-                OfflineModeActivity.start(getActivity(), false);
-                break;
-            case SecurityCheck:
-                SecurityCheckAnimActivity.start(getActivity(), hotspot);
-                break;
-            // Both card types start the same AddUnknown share flow.
-            case ShareWifi:
-            case IsPrivate:
-                ShareLauncher.launch(getActivity(), true, hotspot, ShareFragment.ShareType.AddUnknown);
-                break;
-            // Same call as tapping a network in range in onHotspotClicked.
-            case ReEnterPassword:
-                ShareLauncher.launch(getActivity(), false, hotspot, ShareFragment.ShareType.Connect);
-                break;
-            case CustomizeNotification:
-                NotificationsActivity.start(getActivity());
-                break;
-            case BetaTester:
-                BrowserLauncher.openUrl(getActivity(), getString(R.string.config_beta_group_url));
-                break;
-            case ShareAwf:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.feed_card_share_body));
-                startActivity(Intent.createChooser(share, getString(R.string.feed_card_share_title)));
-                break;
-            // Card types without a case here do nothing when tapped.
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onSmartConnectClicked() {
-        OneTapActivity.start(getActivity());
-    }
-
-    private void openProduct(String packageName) {
-        // Falls back to the Play Store only when the app cannot be launched.
-        if (!PackageUtils.launchApp(getActivity(), packageName)) {
-            PlayStoreHelper.openPlayStore(getActivity(), packageName, null);
-        }
-    }
-
-    // AroundMeParallax.ActionListener
-
-    @Override
-    public void onPrimaryConnect() {
-        // Opens the same screen as onSmartConnectClicked.
-        OneTapActivity.start(getActivity());
-    }
-
-    @Override
-    public void onPrimaryInDistance() {
-        MapActivity.start(getActivity());
-    }
-
-    @Override
-    public void onSpeedTest(WifiAccessPoint connected) {
-        SpeedAnimActivity.start(getActivity(), connected);
-    }
-
-    @Override
-    public void onLogin(WifiAccessPoint connected) {
-        CaptiveLoginActivity.start(getActivity(), connected, CaptiveLoginFragment.CaptiveAction.CONNECT);
-    }
-
-    @Override
-    public void onMore(WifiAccessPoint connected) {
-        // Shown with the fragment's own manager under the tag "bottom_action_dialog".
-        new BottomActionDialog(connected).show(getFragmentManager(), "bottom_action_dialog");
-    }
-
-    @Override
-    public void onShareClose(WifiAccessPoint connected) {
-        vHeader.hideShareDialog();
-    }
-
-    @Override
-    public void onShareAnswer(WifiAccessPoint connected, boolean answer) {
-        // The prompt closes whatever the answer; only a yes starts the AddUnknown share for the
-        // connected network.
-        vHeader.hideShareDialog();
-        if (answer) {
-            ShareLauncher.launch(getActivity(), true, connected, ShareFragment.ShareType.AddUnknown);
-        }
-    }
-
-    @Override
-    public void onHeaderTop(WifiAccessPoint connected) {
-        // A tap while no connected network is passed is ignored.
-        if (connected != null) {
-            HotspotDetailActivity.start(getActivity(), connected);
+
+        /**
+         * True when no named network is in range, which also means that none is connected.
+         */
+        boolean isEmpty() {
+            return available.isEmpty() && protectedOnes.isEmpty();
         }
     }
 }
